Opening the photoframe selection dialog reads the template's whole group from the local database synchronously on the main thread, inside the pager adapter's constructor. With a large group or a busy database, the dialog's first frame stalls and the UI can freeze. The group should load in the background. The dialog should appear at once, and the pages, the initial page and the count and title labels should follow when loading finishes. OK must not act before then. A page the user has swiped to must still be selected after a configuration change.

Today the `TemplatePagerAdapter` constructor does all the work. It opens a readable database through `MainDatabaseHelper` and looks up the starting template with `TemplateDao.findById`. It then asks that record for its group with `getGroupTemplates(db, false)`. The constructor runs from `onCreateView`, so the query runs on the main thread before the dialog's view exists. Its own comment says so: the read runs synchronously on the calling thread. Later, `onCreateView` calls `indexOfTemplate(templateId)` and `setCurrentItem`, then `refreshInfo()`, and all of these depend on the list being complete already.

The cause is that loading and presenting are tied together in one constructor. The fix is to split them. The adapter starts with an empty list and gains a method that takes the loaded group and calls `notifyDataSetChanged`. The query itself moves into a static helper on the dialog, `loadGroupTemplates`. It keeps exactly the present logic: an unknown id gives an empty `ArrayList`, and otherwise it returns the group from `getGroupTemplates(db, false)`. The helper is handed the application context, so the background work holds no reference to the activity. `MainDatabaseHelper.getInstance` is probably a singleton that keeps the application context anyway.

For the background work I use a plain `android.os.AsyncTask`. The file already relies on `ProgressAsyncTask` from `app.task`, which is almost certainly an `AsyncTask` subclass. The same threading model therefore fits this class's existing style better than bringing in executors and handlers. I deliberately avoid `ProgressAsyncTask` for the load. It would put up a modal progress dialog for what is usually a quick local read. Its only resource in this file, `creating_new_photoframe`, describes a different operation.

The task is anonymous and kept in a field. `onDestroyView` cancels it with `cancel(false)`, so `onPostExecute` is never delivered to a torn-down view. `AsyncTask` routes a cancelled task to `onCancelled` instead. The query may still finish in the background, but its result is discarded. The new `onTemplatesLoaded` callback also checks `getView()` before touching anything, as a second guard.

`onTemplatesLoaded` takes over the tail of `onCreateView`. It hands the list to the adapter, chooses the initial page, re-enables OK and calls `refreshInfo()` directly. The direct call matters because `setCurrentItem` to page 0, or to the page the pager already reports, fires no `onPageSelected`. This is the same reason the old comment gave for filling the labels by hand. That comment moves along with the call.

Moving the load has a side effect on state restoration. Today, after rotation, the pager probably restores its own saved position because the adapter already holds every page when the view state comes back. With asynchronous loading, that restored position would arrive while `getCount()` is still 0, and `ViewPager` most likely drops it. The user's swipe would be lost. To keep that behaviour, the dialog now saves the id of the current template in `onSaveInstanceState` under a private key. `onCreateView` reads it back into `selectedTemplateId`, and `onTemplatesLoaded` prefers it over the starting `templateId`. If the saved id is no longer in the group, it falls back to the starting template's index. If that is also absent, the pager stays on its first page as before. When no template is current yet but a remembered id is still pending, `onSaveInstanceState` saves the remembered id. This covers a second configuration change that happens before loading finishes. This bundle is instance state only and is not persisted data.

Here is the first example, with starting id 42 and a group of ids 10, 42 and 57. With the present lines, the dialog blocks until the query returns, then opens on index 1 showing template 42's labels. With the new lines, the dialog opens immediately with an empty pager and a disabled OK button. When the result arrives, index 1 is selected and the labels for 42 are filled. Now suppose the user swipes to 57 and rotates. The saved state carries 57, `indexOfTemplate(57)` yields 2 after the reload, and the pager reopens on 57 rather than jumping back to 42.

The second example is an unknown id such as 99. Both versions end with an empty list and no pages, and `refreshInfo` returns without touching the labels because `getTemplate` gives null. `refreshInfo`'s comment now also mentions the window before loading completes, since that is a second situation in which it returns early. In the new version OK is re-enabled once loading is done. It then behaves exactly as today: `confirmChangePhotoframe` returns quietly because there is no current template. I enable OK unconditionally after loading rather than only for non-empty groups, because disabling it for an empty group would be a behaviour change nobody asked for.

While loading, OK is disabled. Even if it were not, `confirmChangePhotoframe` already returns on a null template. Thumbnail taps cannot happen because there are no pages. The close button stays active throughout, so the user can back out of a slow load.

One new hazard appears in `changeLayout`. The confirmation dialog is a child fragment and is restored after rotation. `onResume` re-registers with EventBus before the group reload finishes. If the user answers OK on the restored confirmation during that window, `adapter.getTemplate(viewPager.getCurrentItem())` returns null. The existing `newTemplate.getId()` would then throw. `changeLayout` therefore gains the same null check that `confirmChangePhotoframe` already has, and simply ignores the answer in that case. An answer ignored in that brief window is far better than a crash. Outside it, the behaviour is unchanged: the same-template check still dismisses, and the `ProgressAsyncTask` path is untouched.

`TemplateChangedEvent`, the public class name and the `templateId`/`paperType` argument keys all stay the same. `DesignPhotoFragment` constructs the dialog with no arguments to its constructor and presumably fills the bundle as before. `EditDesignActivity` subscribes to `TemplateChangedEvent` unchanged. The adapter is private, so changing its constructor signature affects only this file. The adapter's class comment, which says the list is loaded once in the constructor, is rewritten to say it starts empty and is filled once from the background load.

The `EditDesignActivityTest` looks the dialog up by tag and may inspect its pager right after showing it. Under the new behaviour, such a test has to let the background task finish and then idle the main looper before asserting on pages or labels. New tests should pin down several things. Right after creation the pager is empty and OK is disabled. After loading, the starting template is current and the labels match it, with the plain-layout text for a count of 0 and the nPhotos text otherwise. A saved selected id is honoured after recreation and falls back to the starting template when it is absent from the group. An OK answer from the confirmation dialog before loading completes neither crashes nor dismisses.

I considered keeping the synchronous load and merely moving the adapter creation later in `onCreateView`. That changes nothing about where the query runs. I also considered loading in `onCreate` and blocking `onCreateView` on the result, but that only relocates the stall. Loading in the background with a callback that completes the view setup is the approach that actually takes the database off the main thread.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,13 @@
     private TextView countText;
     private TextView titleText;
     private TemplatePagerAdapter adapter;
+    private View okButton;
+    // The running background load of the template group, cancelled when the view goes away.
+    private AsyncTask<Long, Void, List<TemplateRecord>> loadTask;
+    // Id of the page the user had selected before a configuration change, or -1 when none.
+    private long selectedTemplateId = -1;
+
+    private static final String STATE_SELECTED_TEMPLATE_ID = "selectedTemplateId";
 
     /**
      * Posted on the default EventBus after a successful change; its templateId field holds the id
@@ -69,7 +77,8 @@
 
     /**
      * Reads the template at the pager's current position and returns without touching the labels
-     * when that position is outside the loaded list, as with an empty group. A photoframe count of
+     * when that position is outside the loaded list, as with an empty group or while the group is
+     * still loading. A photoframe count of
      * 0 shows the plain-layout text; any other count, e.g. 3, is formatted into the nPhotos
      * string.
      */
@@ -85,8 +94,8 @@
     }
 
     /**
-     * Pager adapter over a list of templates that is loaded once in the constructor and never
-     * changed afterwards.
+     * Pager adapter over a list of templates that starts empty and is filled once through
+     * setTemplates when the background load of the group finishes.
      */
     private static class TemplatePagerAdapter extends PagerAdapter {
         protected Context context;
@@ -95,20 +104,20 @@
         private final View.OnClickListener clickListener;
 
         public TemplatePagerAdapter(Context activity,
-                                    View.OnClickListener l,
-                                    long templateId) {
+                                    View.OnClickListener l) {
             this.context = activity;
             inflater = LayoutInflater.from(activity);
             this.clickListener = l;
-            // The database read runs synchronously on the calling thread; an unknown id leaves the
-            // list empty, so getCount is 0 and the pager shows no pages.
-            SQLiteDatabase db = MainDatabaseHelper.getInstance(context).getReadableDatabase();
-            TemplateRecord template = new TemplateDao().findById(db, templateId);
-            if (template == null) {
-                templates = new ArrayList<>();
-            } else {
-                templates = template.getGroupTemplates(db, false);
-            }
+            // Until the group arrives getCount is 0 and the pager shows no pages.
+            templates = new ArrayList<>();
+        }
+
+        /**
+         * Replaces the list with the loaded group; null is treated as an empty group.
+         */
+        public void setTemplates(List<TemplateRecord> templates) {
+            this.templates = templates == null ? new ArrayList<TemplateRecord>() : templates;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -194,10 +203,12 @@
             throw new IllegalStateException("paperType is not specified.");
         }
 
+        // Restored after a configuration change so the page the user had moved to survives the
+        // reload of the group.
+        selectedTemplateId = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_SELECTED_TEMPLATE_ID, -1);
         // ビューを取得
-        adapter = new TemplatePagerAdapter(getActivity(),
-                this,
-                templateId);
+        adapter = new TemplatePagerAdapter(getActivity(), this);
         countText = layout.findViewById(R.id.photoCountText);
         titleText = layout.findViewById(R.id.titleText);
         viewPager = layout.findViewById(R.id.viewPager);
@@ -223,23 +234,91 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // 初期ページ指定
-        int index = adapter.indexOfTemplate(templateId);
-        if (index != -1) viewPager.setCurrentItem(index);
         // 「閉じる」ボタンの処理
         layout.findViewById(R.id.closeButton).setOnClickListener(this);
         // 「OK」ボタンの処理
-        layout.findViewById(R.id.okButton).setOnClickListener(this);
-
+        okButton = layout.findViewById(R.id.okButton);
+        okButton.setOnClickListener(this);
+        // OK stays disabled until the group is loaded; onTemplatesLoaded then picks the initial
+        // page and fills the labels.
+        okButton.setEnabled(false);
+        startLoadingTemplates(templateId);
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (loadTask != null) {
+            // A cancelled task skips onPostExecute, so a late result never reaches a dead view.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        viewPager.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TemplateRecord current = adapter == null || viewPager == null
+                ? null : adapter.getTemplate(viewPager.getCurrentItem());
+        if (current != null) {
+            outState.putLong(STATE_SELECTED_TEMPLATE_ID, current.getId());
+        } else if (selectedTemplateId != -1) {
+            // Still loading: keep the selection carried over from the previous instance.
+            outState.putLong(STATE_SELECTED_TEMPLATE_ID, selectedTemplateId);
+        }
+    }
+
+    /**
+     * Reads the group of the given template off the main thread and hands it to
+     * onTemplatesLoaded.
+     */
+    private void startLoadingTemplates(final long templateId) {
+        final Context appContext = requireActivity().getApplicationContext();
+        loadTask = new AsyncTask<Long, Void, List<TemplateRecord>>() {
+            @Override
+            protected List<TemplateRecord> doInBackground(Long... params) {
+                return loadGroupTemplates(appContext, params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(List<TemplateRecord> result) {
+                loadTask = null;
+                onTemplatesLoaded(result, templateId);
+            }
+        };
+        loadTask.execute(templateId);
+    }
+
+    /**
+     * An unknown id gives an empty list, so the pager shows no pages.
+     */
+    private static List<TemplateRecord> loadGroupTemplates(Context context, long templateId) {
+        SQLiteDatabase db = MainDatabaseHelper.getInstance(context).getReadableDatabase();
+        TemplateRecord template = new TemplateDao().findById(db, templateId);
+        if (template == null) {
+            return new ArrayList<>();
+        }
+        return template.getGroupTemplates(db, false);
+    }
+
+    /**
+     * Shows the loaded group, preferring the page selected before a configuration change and
+     * falling back to the starting template; when neither is in the group the pager stays on
+     * its first page.
+     */
+    private void onTemplatesLoaded(List<TemplateRecord> templates, long templateId) {
+        if (getView() == null) return;
+        adapter.setTemplates(templates);
+        // 初期ページ指定
+        int index = -1;
+        if (selectedTemplateId != -1) index = adapter.indexOfTemplate(selectedTemplateId);
+        if (index == -1) index = adapter.indexOfTemplate(templateId);
+        if (index != -1) viewPager.setCurrentItem(index, false);
+        okButton.setEnabled(true);
         // Fills the labels for the initial page directly instead of relying on a page change.
         refreshInfo();
-        return layout;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        viewPager.clearOnPageChangeListeners();
     }
 
     /**
@@ -280,6 +359,8 @@
         long templateId = args.getLong("templateId");
         int paperType = args.getInt("paperType");
         TemplateRecord newTemplate = adapter.getTemplate(viewPager.getCurrentItem());
+        // A restored confirmation dialog can answer before the group has been reloaded.
+        if (newTemplate == null) return;
         if (templateId == newTemplate.getId()) {
             // 同じテンプレートを選択
             dismiss();
